The shuttle line card always shows the clickable "站点位置" map link in its header, even when the line has no valid stations. In that case the header already falls back to "起点" or "驾校", and the route timeline below gets an empty list, so the link offers a station location that does not exist. Tapping it still fires the card's click callback. The link should appear only when the line has at least one valid station to locate. Cards for lines with stations should look and behave exactly as they do now.

The header row of this card is built from three pieces. The first is an `InfoRow` carrying the start station name and the trip type label. Next comes a small spacer of width `f`. Last is a nested row whose modifier carries `this.onClick` and which holds the "站点位置" text and the `shuttle_station_map` icon. The nested row is emitted unconditionally. After the icon, two `composer.q(true)` calls close the link row and then the header row.

The station name comes from `CollectionsKt.firstOrNull(shuttleLine.getValidStations())`. The code above the link already knows the list can be empty. When it is, `strA2` ends up blank and is replaced by "驾校" for type 2, or by "起点" for anything else, including a null type. So the card itself treats a line without valid stations as a real case. The link ignores that case and still invites the user to look up a station location, and the timeline at the bottom receives the same empty list. On such a card, tapping the link runs the callback with nothing behind it. It probably opens a map view that has nothing to show. That is the gap I want to close: the link should exist only when there is a station to point at.

Take an example. A line has an empty station list and a null type. Today the header reads "起点", then the trip type label for 1, then a clickable "站点位置" with the map icon. With the change, the header reads "起点" and the trip type label. The weight-1 text takes the full row, and no link or spacer is drawn. A second line has valid stations named A and B. It renders exactly as today: "A", the label, the spacer and the clickable link.

I read the valid stations once, into a local list, just before the header's `firstOrNull`. The header name, the link decision and the `RouteTimeline` call all use that one list. Today `getValidStations()` is called twice, once in the header and once for the timeline. If it filters a backing list on every call, the two reads should agree anyway. Still, a single read makes the "same list" claim in the timeline comment literally true. It also means the link cannot disagree with the name fallback. `List list = validStations;` keeps the timeline call and its arguments untouched.

For the conditional emission I follow the pattern this file already uses for the driver's phone line and the call icon. Each branch opens its own group with `composer.a0(key)`, and the groups are closed with a shared `composer.q(false)` after the if/else. The present branch opens one key and the absent branch opens a different key. That way a line gaining or losing its stations between recompositions replaces the group instead of trying to reuse the link row's slots. The spacer before the link moves inside the present branch, because a trailing spacer with nothing after it would only eat width. Inside that branch, the link row still ends with its own `q(true)`. After the group closes, the header row's `q(true)` follows. The closing order becomes: link row, then the link group, then the header row. That still returns to the outer column before the booking-days badge, as today.

One detail needs care. `long secondaryColor = ShuttleScreensKt.secondaryTextColor;` is declared in the middle of the link block. It is used again later by the driver name and phone texts. If that declaration moved inside the new branch, the driver row would not compile. So I hoist it above the if, unchanged, and the link text and the driver texts keep using the same value.

I considered two alternatives. One keeps the link visible but disables it when the list is empty. The clickable call passes `false` in a position that the trailing mask `7` covers, so changing enablement would mean reworking that call's argument mask rather than simply passing a flag. A disabled, greyed "站点位置" would also still advertise a location that does not exist. The other alternative is guarding inside the callback. That belongs to whoever supplies `onClick`, and it would leave the misleading label on screen. Hiding the row is the smallest change that matches what the header's fallback already says: there is no station here.

There are a few edge cases. A non-empty list whose first station has a null or blank name still falls back to "起点" or "驾校". It still shows the link, because there are stations to locate further down the route. A null type does not matter for the decision, which depends only on the list being empty. Modes 1, 2 and 3 are unaffected, since the driver row, the call icon and the mode-3 spacer sit after the header and read nothing from the link. The `selected` flag still only switches the header text color.

Several comments become false and need mending. The class doc says the header always has the nested onClick row; it should say the row appears only when the line has at least one valid station. The comment on `f` lists "the element after the info text" among its uses; that element is now the spacer before the map link, and it is emitted only with stations. The weight comment says the station text fills the width "before the link"; without the link it fills the whole row. The old comment describing the two trailing `q(true)` calls is replaced by one that names the new closing order. The timeline comment now says the timeline receives the very list the header and link checks used.

Callers are unaffected at the API level. The constructor keeps its five parameters, and `ShuttleScreensKt` still builds the card with a line, a trip type, a boolean, a click callback and a context. The only visible difference is on lines whose valid station list is empty. Those cards lose the "站点位置" text, the map icon and the small gap before them, and their click callback can no longer be fired from the header.

A UI test should pin three things. First, a line with an empty valid-station list and a null type shows "起点" and shows no node with the text or content description "站点位置". Second, the same empty list with type 2 shows "驾校" and likewise has no link. Third, a line with at least one valid station shows the link, and one click on it invokes `onClick` exactly once. A recomposition test that swaps the same card between an empty and a non-empty line would confirm the keyed groups swap cleanly in both directions. It would also confirm the driver row still renders below the header after each swap.

@@ -2,7 +2,8 @@
  * Draws the body of a card for one shuttle line inside a Card scope. An outer full-width column
  * holds a header row, a booking-days badge, an optional driver row, a divider and a route
  * timeline. The header shows the first valid station's name or a fallback, the trip type label,
- * and a nested row that carries onClick with a 站点位置 label and map icon. Mode 3 replaces the driver
+ * and, only when the line has at least one valid station, a nested row that carries onClick with
+ * a 站点位置 label and map icon. Mode 3 replaces the driver
  * row with a spacer. Each layout node repeats one emit sequence: measure policy, composite key
  * hash, local map, materialized modifier, then the node setters, closed later by q(true).
  */
@@ -91,8 +92,9 @@
             a1.b_2.B(composer, modifierMaterialize, l2.j.d);
             // Header row: start station, line type and the station map link
             m1.s_2 modifierE3 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-            // f (10) is reused for the header padding, the element after the info text, the driver
-            // row padding, the mode-3 spacer and the timeline padding.
+            // f (10) is reused for the header padding, the spacer before the map link (emitted only
+            // when there are stations), the driver row padding, the mode-3 spacer and the timeline
+            // padding.
             float f = 10;
             m1.s_2 modifierQ = androidx.compose.foundation.layout.a_2.q(modifierE3, f, 14, f, 0.0f, 8);
             m1.j verticalAlignment = m1.d_2.q;
@@ -117,7 +119,10 @@
             // Falls back when there are no valid stations or the first one has a null or blank
             // name. Type 2 gives 驾校, and any other type, including a null type treated as 1, gives
             // 起点. For example, an empty station list with a null type shows 起点.
-            ShuttleStation shuttleStation = (ShuttleStation) CollectionsKt.firstOrNull(shuttleLine.getValidStations());
+            // The valid stations are read once so the header, the map link and the timeline all
+            // agree on the same list.
+            List validStations = shuttleLine.getValidStations();
+            ShuttleStation shuttleStation = (ShuttleStation) CollectionsKt.firstOrNull(validStations);
             String strA2 = shuttleStation != null ? shuttleStation.getName() : null;
             if (strA2 == null) {
                 strA2 = "";
@@ -134,34 +139,43 @@
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             // The weight-1 element lets the station text take the row's remaining width before the
-            // link. Selected cards use the secondary text color.
+            // link, or all of it when the link is left out. Selected cards use the secondary text
+            // color.
             ShuttleScreensKt.InfoRow(strA2, strD, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), this.selected ? ShuttleScreensKt.secondaryTextColor : ShuttleScreensKt.textColor, false, composer, 0, 16);
-            a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, f));
-            // onClick is attached to this nested row's modifier, so it covers both the label and
-            // the icon inside it.
-            m1.s_2 modifierF3 = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, this.onClick, 7);
-            a0.v1_2 rowMeasurePolicyA2 = a0.t1_2.a(horizontalArrangement2, verticalAlignment, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.S);
-            a1.x1_2 compositionLocalMapCurrentCompositionLocalMap3 = composer.m();
-            m1.s_2 modifierMaterialize3 = m1.a_2.c(composer, modifierF3);
-            composer.e0();
-            if (composer.R) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, rowMeasurePolicyA2, l2.j.f);
-            a1.b_2.B(composer, compositionLocalMapCurrentCompositionLocalMap3, l2.j.e);
-            if (composer.R || !Intrinsics.areEqual(composer.O(), Integer.valueOf(iHashCode2))) {
-                ComposeRecompose.applyKeyHash(iHashCode2, composer, iHashCode2, composeUiNodeSetter);
-            }
-            a1.b_2.B(composer, modifierMaterialize3, l2.j.d);
             long secondaryColor = ShuttleScreensKt.secondaryTextColor;
-            w0.q4_2.b("站点位置", null, secondaryColor, yc.c_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            qf.l_2.c(s9.h0_2.K(R.drawable.shuttle_station_map, 0, composer), "站点位置", androidx.compose.foundation.layout.d_2.n(modifierCompanion, 24), null, null, 0.0f, null, composer, 432, 120);
-            // The first q(true) closes the link row and the second closes the header row,
-            // returning to the outer column.
-            composer.q(true);
+            // The map link is only offered when the line has a station to locate. Each branch
+            // passes its own key to a0, and both are closed by the shared q(false) below.
+            if (!validStations.isEmpty()) {
+                composer.a0(1253402410);
+                a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, f));
+                // onClick is attached to this nested row's modifier, so it covers both the label and
+                // the icon inside it.
+                m1.s_2 modifierF3 = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, this.onClick, 7);
+                a0.v1_2 rowMeasurePolicyA2 = a0.t1_2.a(horizontalArrangement2, verticalAlignment, composer, 48);
+                int iHashCode2 = Long.hashCode(composer.S);
+                a1.x1_2 compositionLocalMapCurrentCompositionLocalMap3 = composer.m();
+                m1.s_2 modifierMaterialize3 = m1.a_2.c(composer, modifierF3);
+                composer.e0();
+                if (composer.R) {
+                    composer.l(constructor);
+                } else {
+                    composer.o0();
+                }
+                a1.b_2.B(composer, rowMeasurePolicyA2, l2.j.f);
+                a1.b_2.B(composer, compositionLocalMapCurrentCompositionLocalMap3, l2.j.e);
+                if (composer.R || !Intrinsics.areEqual(composer.O(), Integer.valueOf(iHashCode2))) {
+                    ComposeRecompose.applyKeyHash(iHashCode2, composer, iHashCode2, composeUiNodeSetter);
+                }
+                a1.b_2.B(composer, modifierMaterialize3, l2.j.d);
+                w0.q4_2.b("站点位置", null, secondaryColor, yc.c_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                qf.l_2.c(s9.h0_2.K(R.drawable.shuttle_station_map, 0, composer), "站点位置", androidx.compose.foundation.layout.d_2.n(modifierCompanion, 24), null, null, 0.0f, null, composer, 432, 120);
+                // Closes the link row.
+                composer.q(true);
+            } else {
+                composer.a0(1270831298);
+            }
+            // Closes the link group, then the header row, returning to the outer column.
+            composer.q(false);
             composer.q(true);
             Integer advanceDays = shuttleLine.getAdvanceDays();
             // A null advanceDays is passed as 0, together with the text placed before and after
@@ -260,10 +274,10 @@
             }
             long dividerColor = t1.j0_2.e(4293980400L);
             w0.p.e(null, 0.0f, dividerColor, composer, 384, 3);
-            List list = shuttleLine.getValidStations();
+            List list = validStations;
             Integer type3 = shuttleLine.getType();
-            // Receives the same valid station list as the header, with a null type again treated
-            // as 1.
+            // Receives the very list the header and the map link check used, with a null type
+            // again treated as 1.
             ShuttleScreensKt.RouteTimeline(list, type3 != null ? type3.intValue() : 1, androidx.compose.foundation.layout.a_2.n(modifierCompanion, f, 9), null, null, null, composer, 384, 56);
             // Closes the outer column opened at the top.
             composer.q(true);
